A schedule entry that carries its expiry only in time reports no expiry through getExpiredTime, so its list row shows an empty time although the date is known. Such an entry should report the expiry it has; null should remain only when neither value is set.

The bean holds two values for the end of an entry: the primitive time, whose own comment calls it the expiry time, and the boxed expiredTime. getExpiredTime looks at the second only. When an entry arrives with time filled and expiredTime null, the getter answers null, and by its own comment ScheduleAdapter then leaves the time text empty. The date is in the object, but the row does not show it. AddScheduleDelegate also takes its expiry from getExpiredTime, so the same gap probably reaches the form for an existing entry.

I resolve this in the getter. Copying the value over in a setter would depend on the order of the calls, and would miss entries whose fields are filled directly, as a JSON mapper may do. A fallback in the adapter would have to be repeated in the form. Reading at the getter covers both callers and leaves the two stored fields as they were set.

With time at 1700000000000 and expiredTime null, the getter gives null today and will give 1700000000000. With time at 1700000000000 and expiredTime at 1700003600000, it gives 1700003600000 both before and after, since an explicit expiredTime always wins. A time of 0 is the default of the primitive, so I read it as not set: null with 0 stays null and the row stays blank instead of showing a date at the epoch. An expiredTime explicitly set to 0 is not null and is still returned as 0. I use a plain if, because a conditional expression mixing long and Long would unbox and throw when expiredTime is null.

One visible consequence is that setExpiredTime(null) no longer guarantees a null answer once time is nonzero. The comments claiming pure pass-through need to say so. That both values use the same unit is probably so, but should be checked against real data. A test should pin the four combinations of set and unset values, plus the explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one schedule entry, which ScheduleAdapter reads field by field to fill a
- * list row. Every getter and setter passes its value through without checks, so nulls and any
- * numbers are kept as given.
+ * list row. Every setter keeps its value without checks, nulls and any numbers included, and the
+ * getters pass it through as given. The one exception is getExpiredTime, which falls back to time
+ * when expiredTime is null.
  */
 package com.pritalio.zstx.delegates.schedule.bean;
 
@@ -12,7 +13,7 @@
 
     private String uuid;
     /**
-     * 过期时间
+     * 过期时间，expiredTime为null时以此为准，0表示未设置
      */
     private long time;
     /**
@@ -148,10 +149,14 @@
     }
 
     /**
-     * Boxed so it can be null, and ScheduleAdapter leaves the time text empty in that case; the
-     * primitive time field instead defaults to 0.
+     * Falls back to time when expiredTime is null, so an entry that carries only time still has an
+     * expiry. Null is returned only if time is 0 (not set) as well, and ScheduleAdapter leaves the
+     * time text empty in that case.
      */
     public Long getExpiredTime() {
+        if (expiredTime == null && time != 0) {
+            return time;
+        }
         return expiredTime;
     }
 
